The customer info tab on the DTH plan screen copes badly with incomplete answers. When the answer has no customer record, the tab comes up empty, even though the operator and subscriber number were sent. When a field is sent as a JSON null, its row shows the word "null". Whatever details arrived should be shown, with blank rows for the rest, so users can still confirm the account.

The DTH branch at position 1 takes the second element of `jresponse` and then calls `getJSONObject("records")` on it. That call is strict: if `records` is absent, null or not an object, it throws before any row has been collected, and the existing comment says the catch then falls through to an empty plan list. The operator and tel values sit one level up, in `info`, so they are lost although nothing is wrong with them.

The second problem is in the `optString` calls. The comment beside them promises blank rows for a sparse answer, and that holds for an absent key. Android's `optString` treats an explicit JSON null differently, though: the key exists, its value is the `JSONObject.NULL` marker, and the result is the four-letter text "null". A server that sends every key and nulls the unknown ones would therefore put that word in front of the user, for instance as a balance.

Both are the same weakness, a missing value not being treated as missing, so I want one rule for all eight fields. I read `records` with `optJSONObject` and pass each lookup through a small private helper, `textOf`, which returns an empty string when the object is null or `isNull` is true for the key, and otherwise what `optString` gives. `isNull` covers absent keys as well as explicit nulls. Substituting an empty `JSONObject` for a missing `records` would solve the first problem but leave the second. Comparing the result with the text "null" would also blank a genuine string of that spelling, so testing the JSON value itself is the safer check.

Take a second element of {"operator":"OpA","tel":"1234567890"}. Today `getJSONObject("records")` throws and the tab is an empty plan list; afterwards the item carries "OpA" and "1234567890", with six empty strings for the customer fields. With "records":{"Balance":null,"Status":"Active"} added, the balance is "null" today and becomes empty, while the status is "Active" both ways. If `records` arrives as an empty array, `optJSONObject` gives null, so the outcome matches the first example.

I keep `getJSONObject(1)` strict on purpose: without that element there is no operator or number to show, so the empty plan list remains a reasonable answer, and the comment above the branch has to say that this is now the case that falls through. The pager adapter builds this object from the same five arguments and needs no change. A test should pin down the absent record, a null field, an absent field and a fully populated answer, the last to show that ordinary values pass through untouched. It should probably run against Android's own `org.json`, since other builds of that library may handle null in `optString` differently.

@@ -72,16 +72,18 @@
         List<PlanReportItem> plans = new ArrayList<>();
         try {
             JSONArray jresponse = new JSONObject(response).getJSONArray("jresponse");
-            // This branch returns early. If the records object is missing, getJSONObject throws,
-            // and the catch falls through to an empty plan list instead of an empty details list.
+            // This branch returns early. If the second element is missing or not an object,
+            // getJSONObject throws, and the catch falls through to an empty plan list.
             if (kind.equals("DTH") && position == 1) {
                 JSONObject info = jresponse.getJSONObject(1);
-                JSONObject records = info.getJSONObject("records");
-                // optString gives an empty string for an absent key, so a sparse answer shows
+                // Null when the answer carries no customer record. The operator and number come
+                // from info, so they are still shown.
+                JSONObject records = info.optJSONObject("records");
+                // textOf gives an empty string for anything missing, so a sparse answer shows
                 // blank rows rather than failing.
-                CustomerInfoReportItem item = new CustomerInfoReportItem(info.optString("operator"), info.optString("tel"),
-                        records.optString("CustomerName"), records.optString("Balance"), records.optString("Status"),
-                        records.optString("RechargeDate"), records.optString("MonthlyRecharge"), records.optString("PlanName"));
+                CustomerInfoReportItem item = new CustomerInfoReportItem(textOf(info, "operator"), textOf(info, "tel"),
+                        textOf(records, "CustomerName"), textOf(records, "Balance"), textOf(records, "Status"),
+                        textOf(records, "RechargeDate"), textOf(records, "MonthlyRecharge"), textOf(records, "PlanName"));
                 // labels and values are parallel lists: every add to one must be matched by an add
                 // to the other at the same index, in display order.
                 ArrayList<String> labels = new ArrayList<>();
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when source is null, the key is absent
+     * or its value is a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Returns the stored settings or defaults. When the preference is absent, Gson returns null
      * here, and malformed JSON throws; both cases end in a new CloudAppSettings.
      */
